Wrapped lines of items are always separated by a fixed 8 dp gap, so a caller that needs tighter or looser spacing cannot have it. Callers should be able to pass the gap between neighbouring items on a line. Existing callers must keep the 8 dp gap they get today.

In the line-wrapping branch (kind 0), every item's slot width is its own width plus `density2.roundToPx(8.0f)` for every item except the last one on its line. The 8 dp figure is a literal inside `invoke`. Nothing a caller passes to the constructor can change it. Any layout that wants different spacing between chips or tokens on a wrapped line has no way to ask for it, even though the rest of the placement logic does not care about the gap's size.

The gap belongs to the object, like `maxSize`, so I am storing it as a new final field, `itemSpacing`, in dp. I am adding a kind 0 constructor that takes it as a trailing float. The existing four-argument kind 0 constructor keeps its signature and delegates with 8.0f, so current callers see no difference. Because the field is final, the other three constructors have to assign it too. They set 0.0f, and the field's doc says only kind 0 reads it. I considered overloading the meaning of `maxSize` or one of the Object slots, but the shared fields are already confusing enough. A plain, clearly documented field is easier to follow. The value stays in dp and still goes through `roundToPx` at placement time, so it tracks the density exactly as the literal did.

Existing callers get no behaviour change: the four-argument constructor passes 8.0f, and the loop still skips the gap after the last item. Take widths 30 and 40 where 8 dp rounds to 16 px. Today the slots are 46 and 40, and through the old constructor they still are. With the new constructor and a spacing of 4 dp (8 px), the slots become 38 and 40. With maxSize 200 in LTR, the line then starts at x 122 with the second item at 160, instead of 114 and 160. A spacing of 0 packs items edge to edge. Negative values are not rejected and would overlap items, which I leave to the caller. A test should pin down that the old constructor still yields the 8 dp gap and that a custom spacing changes LTR and RTL offsets accordingly.

The comment that states "The 8 dp gap" becomes false, so I am rewording it to refer to the configured spacing and its default.

@@ -24,6 +24,10 @@
      */
     public final int maxSize;
     public final Object third;
+    /**
+     * Gap in dp between neighbouring items on a wrapped line. Only kind 0 reads it.
+     */
+    public final float itemSpacing;
 
     public LayoutPlacementBlock(final DerivedStateRecord record, final StateRecordHolder holder, final ObjectIntTable readLevels, final int maxSize) {
         this.kind = 1;
@@ -31,6 +35,7 @@
         this.second = holder;
         this.third = readLevels;
         this.maxSize = maxSize;
+        this.itemSpacing = 0.0f;
     }
 
     public LayoutPlacementBlock(final RowLayoutState state, final Density density, final PackedSizeLayout placeable, final int maxSize) {
@@ -39,14 +44,20 @@
         this.third = density;
         this.second = placeable;
         this.maxSize = maxSize;
+        this.itemSpacing = 0.0f;
     }
 
     public LayoutPlacementBlock(final ArrayList list, final Density density, final int maxSize, final ArrayList list2) {
+        this(list, density, maxSize, list2, 8.0f);
+    }
+
+    public LayoutPlacementBlock(final ArrayList list, final Density density, final int maxSize, final ArrayList list2, final float itemSpacing) {
         this.kind = 0;
         this.first = list;
         this.third = density;
         this.maxSize = maxSize;
         this.second = list2;
+        this.itemSpacing = itemSpacing;
     }
 
     public LayoutPlacementBlock(final PackedSizeLayout[] placeables, final ScopeHolder scopeHolder, final int maxSize, final int[] positions) {
@@ -55,6 +66,7 @@
         this.second = scopeHolder;
         this.maxSize = maxSize;
         this.third = positions;
+        this.itemSpacing = 0.0f;
     }
 
     @Override
@@ -149,10 +161,11 @@
                     final int[] array4 = new int[size2];
                     for (int j2 = 0; j2 < size2; ++j2) {
                         int n5 = ((PackedSizeLayout) list3.get(j2)).width;
-                        // The 8 dp gap is added after every item except the last. Example: widths
-                        // 30 and 40 with a gap of 16 px give slots 46 and 40.
+                        // The itemSpacing gap (8 dp unless given) is added after every item except
+                        // the last. Example: widths 30 and 40 with a gap of 16 px give slots 46
+                        // and 40.
                         if (j2 < list3.size() - 1) {
-                            n5 += density2.roundToPx(8.0f);
+                            n5 += density2.roundToPx(this.itemSpacing);
                         }
                         array4[j2] = n5;
                     }
